The folder browser gets out of step with itself. Only a tap into a folder can show the "no files" view. It does this by listing the folder on the main thread, and only when the folder is readable. The starting folder never shows the view. The back buttons hide it before the parent has even loaded. When a folder fails to load, the path label has already moved to it, and the list receives an empty result. Every way of reaching a folder should show its path, rows and empty state together, and a failed load should leave the previous folder on screen.

Today the work of showing a folder is split across several places. `loadDirectory` writes the new path into `filePath` at once and then starts a `FileLoader`. The loader's `onPostExecute` stores whatever came back in `files` and passes it to `adapter.a`. Separately, the item click listener calls `loadDirectory` and then, if the folder is readable, calls `file.listFiles().length` on the main thread. A count of 0 sets `viewNoFile` to VISIBLE. The two back paths, `onBackPressed` and the `btn_back` case, set `viewNoFile` to GONE before they work out the parent.

That split causes several concrete problems. The starting folder goes through `loadDirectory` directly, so an empty storage root never shows the no-file view. A tap into a folder that `canRead()` reports as unreadable never touches the view either. A readable folder whose `listFiles()` returns null throws a NullPointerException inside the listener. The catch then logs "unable to load dir", but `loadDirectory` has already run, so the comment claiming the list stays on the previous folder is not really true.

The failure path is worse. When `l04.b(directory)` throws, `doInBackground` returns null and `deliverResult` skips it. But `onPostExecute` still assigns `files = null` and calls `adapter.a(null)`. The label already shows the new path. So the screen shows a folder name, no rows, and possibly whatever the adapter does with null. The back buttons climb from `l04.b`, which is probably still the folder that last loaded successfully, not the one in the label.

The back paths have their own version of this. Hiding the no-file view happens before the parent is loaded. If the user is in an empty folder and the parent then fails to load, the view disappears while the list still belongs to the empty folder.

My aim is one rule: the path label, the adapter's rows and the no-file view all change together, in `onPostExecute`, and only when the load produced a result. That puts the decision in the single spot every navigation already passes through: the initial load, taps, `onBackPressed`, `btn_back`, and the fallback in their catch blocks. None of those callers needs to know about emptiness any more.

To decide emptiness without touching the main thread, I count the folder's entries in `doInBackground`, just before `l04.b(directory)`, and keep the outcome in a new boolean field on `FileLoader`. The anonymous subclass created in `loadDirectory` can read it in `onPostExecute`. A null listing counts as empty. From the user's side that folder has nothing to show, and an explanation beats a blank list. This widens the current behaviour: a folder that `canRead()` rejects now shows the view when its load succeeds, instead of never. If `listFiles()` throws a SecurityException, the existing catch turns it into a null result, which is treated as a failed load.

I considered counting from the `oc4` result instead, since that is what the list really shows. But nothing in these lines tells me how to ask `oc4` for its size, and the current code already judges emptiness by `listFiles()`. Keeping that source means a folder holding only entries that `l04.b` leaves out still gets a blank list without the view, exactly as today. I do not want to guess at that class.

I also considered keeping the label update at the top of `loadDirectory`, so the path appears instantly. That is what makes a failure leave a wrong label behind, so the text now moves inside `onPostExecute`. The cost is that during a slow load the label briefly still shows the old path. I think that is better, because it stays in step with the rows underneath it.

With the decision centralised, the listener shrinks to opening directories. Its `canRead`/`listFiles` block goes, and so does the VISIBLE assignment. Both GONE assignments at the top of the back paths go too, since a successful parent load now sets the view itself. The catch comment in the listener becomes accurate as it stands. The comment in `loadDirectory` about null results needs widening to cover a listing failure and to state the all-or-nothing update. The header comment also says `loadDirectory` "shows the path" first, so it has to describe the new order.

A null result now returns early with a log line naming the folder, in the same `Log.d(tag, ...)` style the file already uses. `files` keeps its previous value and the adapter is not called. Callers will notice one thing: the adapter never receives null from this activity any more. It previously could, whenever `l04.b` threw.

Take an example. The user taps `/storage/emulated/0/Empty`, which has no entries. Today the label changes immediately, the listener counts 0 on the main thread, and the view becomes VISIBLE. Afterwards the loader hands the rows to the adapter. Under the new lines the loader counts 0 in the background. When `l04.b` returns, the rows, the label `/storage/emulated/0/Empty` and VISIBLE all land in the same `onPostExecute`. Pressing back to `/storage/emulated/0` then sets GONE only once that folder has loaded.

Now suppose `l04.b` throws for `/storage/emulated/0/Broken`. Today the label reads `/storage/emulated/0/Broken` while `adapter.a(null)` runs. Under the new lines the label, the rows and the no-file view all stay on the previous folder, and the log says "unable to load dir /storage/emulated/0/Broken". One thing still has to be checked: whether `l04.b(directory)` updates the static `l04.b` before it throws. If it does, back would climb from the failed folder, even though the screen now correctly stays on the old one.

Ordering stays safe. The comment in `loadDirectory` notes that `AsyncTask.execute` runs loads one at a time, so results still arrive in the order they started, and the last successful one wins. Tests should pin down four things. The starting folder shows the view when empty and hides it otherwise. A tap into an empty folder shows it. Back from an empty folder hides it only after the parent loads. A load that yields null leaves `filePath`, `files` and the view untouched, and never calls `adapter.a(null)`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders, starting at the external storage root. Rows are shown in a
- * RecyclerView backed by the pc4 adapter. Each navigation goes through loadDirectory, which shows
- * the path and runs a FileLoader that calls l04.b(directory) off the main thread and passes its
- * result to the adapter. Tapping a directory opens it, and back moves to the parent of the File
- * held in l04.b until the parent of the storage root is reached.
+ * RecyclerView backed by the pc4 adapter. Each navigation goes through loadDirectory, which runs a
+ * FileLoader that counts the folder's entries and calls l04.b(directory) off the main thread. Only
+ * when that load succeeds are the path, the adapter's rows and the no-file view switched to the new
+ * folder together; a failed load leaves the previous folder on screen. Tapping a directory opens
+ * it, and back moves to the parent of the File held in l04.b until the parent of the storage root
+ * is reached.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -63,7 +65,7 @@
         files = new oc4();
 
         // Receives the tapped path; only directories do anything, and taps on other files are
-        // ignored.
+        // ignored. Whether the opened folder shows the no-file view is decided by loadDirectory.
         itemClickListener = (path) -> {
 
             File file = null;
@@ -71,15 +73,6 @@
                 file = new File(path);
                 if (file.isDirectory()) {
                     loadDirectory(file);
-                    if (file.canRead()) {
-                        int fileCount = file.listFiles().length;
-
-                        // An empty folder shows the no-file view; only the two back paths hide it
-                        // again, and loadDirectory does not.
-                        if (fileCount == 0) {
-                            viewNoFile.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged, so the list stays on the previous folder.
@@ -107,7 +100,6 @@
 
     @Override
     public void onBackPressed() {
-        viewNoFile.setVisibility(View.GONE);
         File file = null;
         try {
             file = l04.b.getParentFile();
@@ -144,7 +136,6 @@
             // Does the same climb as onBackPressed, but at the root it only logs and keeps the
             // activity open.
             case R.id.btn_back:
-                viewNoFile.setVisibility(View.GONE);
                 File file = null;
                 try {
                     file = l04.b.getParentFile();
@@ -169,15 +160,22 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadDirectory(File dir) {
-        filePath.setText(dir.getAbsolutePath());
         // onPostExecute runs on the main thread and receives whatever doInBackground returned,
-        // which is null when l04.b threw.
+        // which is null when listing the folder or l04.b threw. The path, the rows and the
+        // no-file view change together and only for a successful load, so a failure leaves the
+        // previous folder fully on screen.
         FileLoader fileLoader = new FileLoader(dir) {
             @Override
             public void onPostExecute(Object result) {
+                if (result == null) {
+                    Log.d(tag, "unable to load dir " + dir.getAbsolutePath());
+                    return;
+                }
                 super.deliverResult((oc4) result);
                 files = (oc4) result;
                 adapter.a(files);
+                filePath.setText(dir.getAbsolutePath());
+                viewNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         };
         // AsyncTask.execute runs tasks one at a time, so loads finish in the order they were
@@ -219,6 +217,8 @@
     @SuppressLint("StaticFieldLeak")
     public class FileLoader extends AsyncTask {
         public File directory;
+        // Set in doInBackground; true when the folder has no entries or cannot be listed.
+        public boolean empty;
 
         public FileLoader(File directory) {
             this.directory = directory;
@@ -227,6 +227,10 @@
         @Override
         public Object doInBackground(Object[] voids) {
             try {
+                // Counted here so the no-file view never needs a listing on the main thread.
+                // An unreadable folder lists as null and counts as empty.
+                File[] children = directory.listFiles();
+                empty = children == null || children.length == 0;
                 return l04.b(directory);
             } catch (Exception e) {
                 e.printStackTrace();
